Drawer icons handle their "_selected" variant only half way. The variant shows while a row is pressed or focused, but the row that is the current selection or checked in the drawer keeps its plain icon, so nothing marks the active entry. A missing drawable also goes wrong. If only the "_selected" variant exists, binding the row crashes. If neither drawable exists, an empty icon slot is shown. The variant should also mark selected and checked rows. A row whose icon cannot be found should still display properly, with no crash and no blank gap.

Today `bindIcon` does three jobs at once. It decides visibility, resolves two resource ids through `getIdentifier`, and builds the image. Header rows, where `id == R.id.list_item`, and rows without an `iconName` get `View.GONE`. Every other row is made `View.VISIBLE` before any lookup has succeeded. When a "_selected" drawable is found, a `StateListDrawable` is built with two entries, `state_pressed` and `state_focused`, followed by the empty-state default. Otherwise `setImageResource(resId)` is called.

The first gap is in which states are covered. The class is built around selection: `isSelectable` exists so the drawer can pick a row, and the selected artwork exists precisely to look "on". Yet that artwork is tied only to the transient touch and keyboard states. A row that the list marks as selected or checked matches neither entry and falls through to the empty state set, so it shows the plain icon. For iconName "ic_map" with both drawables present, the current row in the drawer looks exactly like every other row unless a finger is on it.

The second gap is what happens when a lookup fails, because the code never checks `resId`. Take "ic_route" with only "ic_route_selected" in the resources. Then `selected` is non-zero and `resId` is 0, and `getResources().getDrawable(0)` throws `Resources.NotFoundException` while the drawer binds its rows. Take "ic_x" with neither drawable. The row has already been made visible, then `setImageResource(0)` clears the image, and the row keeps an empty icon-sized space in front of its title. Both cases come from a simple mismatch between an icon name and the drawables that ship. The menu icon names come from menu data, so that mismatch is plausible.

I want `bindIcon` to decide visibility only after it knows whether there is something to show. So the building of the image moves into a private helper that returns a `Drawable`, or null when there is nothing to draw. `bindIcon` then becomes a small decision. Header rows never ask for an icon. A non-null drawable makes the view visible and is set with `setImageDrawable`. Null sends the view to `View.GONE`. This covers headers, rows without a name, entry rows (whose `iconName` stays null) and names that resolve to nothing, all in one branch.

The two `getIdentifier` calls differ only in the name they pass, so they collapse into a second helper that returns the drawable id in the application package, or 0. That keeps the package lookup in one place and makes the "ic_map" / "ic_map_selected" pairing easy to read in the helper that uses it. I carry the existing comment about the 0 return value and the naming example over to the new call sites, so it stays accurate.

For the states, I keep an array of the states that should show the variant. It holds `state_pressed`, `state_focused`, `state_selected` and `state_checked`, and one variant entry is added per state in a loop. I deliberately stay with states that exist on every platform level. `state_activated` would be the modern activated-list marker, but it only exists from a later API level, and this code still uses the old single-argument `getDrawable`, which suggests an old build target. I would rather not risk the build for it. Whether `state_checked` actually reaches the row's icon depends on the row layout passing its checked state to the child views. That probably needs checking in the layout, but adding the entry does no harm when the state never arrives.

Each state entry gets its own `getDrawable(selected)` call, as the current code does. That avoids sharing one drawable instance between several children of the same container. The empty-state default is still added last, after the loop. The existing comment explains why: a `StateListDrawable` uses the first matching entry, and the empty set matches everything. The order of the per-state entries among themselves does not matter, since they all map to the same artwork.

The fallback rules in the helper are as follows. No "_selected" variant with a plain id returns the plain drawable, which is what `setImageResource` showed before. No variant and no plain id returns null, so the icon is hidden. A variant without a plain icon returns the variant alone. I considered returning null in that last case too, but a row whose designer supplied only one drawable should still show it, and hiding it would look like a second bug. Both drawables present gives the full state list.

There are other ways to fix this that I am not taking. I could guard the single `getDrawable(resId)` call and leave the rest alone. That would stop the crash but keep the empty visible slot and keep the active row unmarked. I could also make `isSelectable` depend on whether the icon resolves, but selection is about the menu action rather than artwork. Its comment already states the rule of "an icon name and a non-header id", so `isSelectable` keeps its logic. I only extend its comment so that it says outright that the drawable need not exist.

Callers construct rows exactly as before with both constructors, and `getTitle`, `getId` and `equals` are not touched. The visible differences are limited to the icon. Selected or checked rows show the variant, a variant-only name no longer throws, and an unresolvable name hides the icon instead of leaving a gap. The class header comment describes when the pressed look appears, so I update it to name the new states and the hidden-icon rule. The new helper needs `android.graphics.drawable.Drawable`, so that import joins the existing `StateListDrawable` import.

Here is how the examples come out under the new code. "ic_map" with both drawables gives a state list with four variant entries and one default, and a checked row shows "ic_map_selected" where it showed "ic_map" before. "ic_route" with only the variant returns that variant for every state, where it threw before. "ic_x" with neither returns null and the view is `GONE`, where it was `VISIBLE` and empty before. A header built with a null icon name and `R.id.list_item` is still `GONE` without any lookup, and an entry row still has no icon.

A test should pin down these cases through `bindIcon` on a real `ImageView`. It should check visibility for a header, a null name, a name with no drawables, a variant-only name and a full pair. For the full pair it should check that the resulting `StateListDrawable` switches to the variant when given the selected or the checked state set and to the plain icon for an empty state set. It should also confirm that `isSelectable` stays true for the name with no drawables.

@@ -2,11 +2,13 @@
  * Wraps one navigation drawer row, built either from explicit icon name, title and id or from a
  * MenuEntry kept in the inherited tag, which then supplies both title and id. The rows whose id
  * equals R.id.list_item act as section headers: the title is upper-cased, no icon is shown and the
- * row cannot be selected. Icons are looked up by resource name, and a pressed or focused look is
- * used when a matching "_selected" drawable exists.
+ * row cannot be selected. Icons are looked up by resource name, and a pressed, focused, selected
+ * or checked look is used when a matching "_selected" drawable exists. A name for which neither
+ * drawable exists leaves the icon out.
  */
 package se.pridatra.android.client.activity;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,17 @@
     String title = null;
     long id = -1;
     final BaseActivity activity;
+
+    /**
+     * States in which the "_selected" variant of an icon is shown: touch and keyboard feedback as
+     * well as the row that the drawer list marks as its current selection.
+     */
+    private static final int[] SELECTED_STATES = new int[] {
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_selected,
+            android.R.attr.state_checked
+    };
     
     public MenuDrawerItem(BaseActivity activity, String iconName, String title, long id) {
         this.activity = activity;
@@ -56,46 +69,69 @@
 
     @Override
     public final void bindIcon(ImageView iconView) {
-        if (id == R.id.list_item) {
-            iconView.setVisibility(View.GONE);
-        } else if (iconName != null) {
+        Drawable icon = null;
+        if (id != R.id.list_item) {
+            icon = createIcon();
+        }
+        if (icon != null) {
             iconView.setVisibility(View.VISIBLE);
-            // getIdentifier returns 0 when no drawable has that name; for example iconName
-            // "ic_map" looks up "ic_map" here and "ic_map_selected" below.
-            int resId = activity.getResources().getIdentifier(iconName, "drawable",
-                    activity.getApplicationContext().getPackageName());
-            int selected = activity.getResources().getIdentifier(
-                    iconName + "_selected", "drawable",
-                    activity.getApplicationContext().getPackageName());
-
-            // A selected variant exists, so a state list is built: pressed and focused show that
-            // variant, anything else shows the plain icon.
-            if (selected != 0) {
-                StateListDrawable drawable = new StateListDrawable();
-                drawable.addState(
-                        new int[] { android.R.attr.state_pressed },
-                        activity.getResources().getDrawable(selected));
-                drawable.addState(
-                        new int[] { android.R.attr.state_focused },
-                        activity.getResources().getDrawable(selected));
-                // The empty state set matches every state, and a StateListDrawable uses the first
-                // matching entry, so this default must be added last.
-                drawable.addState(
-                        new int[] {},
-                        activity.getResources().getDrawable(
-                                resId));
-                iconView.setImageDrawable(drawable);
-            } else {
-                iconView.setImageResource(resId);
-            }
+            iconView.setImageDrawable(icon);
         } else {
+            // Header rows, rows without an icon name and rows whose icon name matches no
+            // drawable all leave the icon out instead of showing an empty gap.
             iconView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Builds the icon of this row, or returns null when the row has no icon name or when neither
+     * the plain drawable nor its "_selected" variant exists.
+     */
+    private Drawable createIcon() {
+        if (iconName == null) {
+            return null;
+        }
+        // findDrawable returns 0 when no drawable has that name; for example iconName
+        // "ic_map" looks up "ic_map" here and "ic_map_selected" below.
+        int resId = findDrawable(iconName);
+        int selected = findDrawable(iconName + "_selected");
+
+        if (selected == 0) {
+            return resId != 0 ? activity.getResources().getDrawable(resId) : null;
+        }
+        if (resId == 0) {
+            // Only the variant exists, so it serves as the icon in every state.
+            return activity.getResources().getDrawable(selected);
+        }
+        // A selected variant exists, so a state list is built: every state in SELECTED_STATES
+        // shows that variant, anything else shows the plain icon.
+        StateListDrawable drawable = new StateListDrawable();
+        for (int state : SELECTED_STATES) {
+            drawable.addState(
+                    new int[] { state },
+                    activity.getResources().getDrawable(selected));
+        }
+        // The empty state set matches every state, and a StateListDrawable uses the first
+        // matching entry, so this default must be added last.
+        drawable.addState(
+                new int[] {},
+                activity.getResources().getDrawable(
+                        resId));
+        return drawable;
+    }
+
+    /**
+     * Returns the id of the drawable with the given name in the application package, or 0 if
+     * there is no such drawable.
+     */
+    private int findDrawable(String name) {
+        return activity.getResources().getIdentifier(name, "drawable",
+                activity.getApplicationContext().getPackageName());
+    }
+
     @Override
     public final boolean isSelectable() {
-        // Needs both an icon name and a non-header id.
+        // Needs both an icon name and a non-header id; the name need not match a drawable.
         return iconName != null && id != R.id.list_item;
     }
 
